Tapping the follow button twice before the server answers makes the school detail screen send the same follow (or unfollow) request twice. The view model keeps no record that a change is already on its way. The code comment on the method even admits this. I want a second change requested while one is still unanswered to send nothing and to be reported back to the caller as an error. Callers should also be able to ask whether a change is in progress, for example to disable the button. Once the reply arrives, whether it succeeds or fails, a new change must be allowed again.

Today `changeFollowStatus` reads the public `followed` flag and sends either `followService.unfollow` or `followService.follow` with a `FollowReq` built from the stored school's hash id. It then hands the caller's `ChangeFollowStatusListener` to `UnfollowCallback` or `FollowCallback`. Nothing in the method records that a request has been sent. The view model never writes `followed` itself. So the choice between the two requests depends entirely on a flag that stays the same until some reply changes it, probably inside the callback classes. The method's own comment states the result: two calls before the first reply send the same request twice.

Take a concrete case. `followed` is false and the user taps twice quickly. Under the present lines both calls reach the else branch, and two follow requests go out, each with its own `FollowCallback` wrapping the same listener. The listener then probably gets `statusChanged` twice, or a success followed by an error from the server about a duplicate follow. Under the new lines the first call sends follow and marks a change as pending. The second call finds that mark, calls `followListCallback.error` with a fixed message, and returns without touching `followService`.

The pending mark is a package-private boolean, `changingFollowStatus`, set just before the request is sent. I need a way to clear it when the reply comes. The callback classes live elsewhere and I don't want to change them from here. So I wrap the caller's listener in a small inner class that implements `ChangeFollowStatusListener`. In both `statusChanged` and `error` it clears the mark and then delegates to the wrapped listener. The wrapper is what gets passed to `FollowCallback` and `UnfollowCallback`. Their constructors already take a `ChangeFollowStatusListener`, so they accept it unchanged.

The mark is cleared before delegating, not after. A listener that reacts to `statusChanged` by immediately requesting another change should be allowed to do so. If the mark were cleared afterwards, that nested call would be wrongly rejected. The inner class is non-static because it has to write the view model's field. That adds no new lifetime concern, since each callback is already handed the view model itself.

I considered other ways of fixing the double send. One is to flip `followed` optimistically inside `changeFollowStatus`. That would make the second tap send the opposite request instead of a duplicate, which is no better: follow and unfollow would race on the server with no guaranteed order. It would also break the documented rule that this class never writes `followed`, and the callbacks probably rely on that rule. Silently ignoring the second call is the other option. But then the caller has no signal at all, and the listener's `error` method already exists for telling the UI that a request did not go through. Reporting through `error` keeps the caller's contract the same shape: every call to `changeFollowStatus` still ends in exactly one `statusChanged` or `error`.

The message is a constant, `FOLLOW_CHANGE_PENDING_MSG`, with the text "Follow status is already being changed". It is package-private so a test can compare against it rather than repeat the text. I also add a public `isChangingFollowStatus()` next to `isFollowed()`. A screen can then disable its button while a change is out, and most callers will probably never reach the error path.

The first edge case is a synchronous failure. `ServiceManager.obtainRequest` or the service call could throw before any callback is registered. If the mark were left set, every later call would be rejected forever. So the send is wrapped in a try block: on a `RuntimeException` the mark is cleared and the exception is rethrown unchanged. The assertions at the top still come before the mark is set, so a missing `init` or a null listener fails exactly as before and leaves no pending state behind.

The second edge case is a reply that never arrives. If `FollowCallback` or `UnfollowCallback` can finish without calling either listener method, for instance on a cancelled request, the mark would stay set. I believe they always end in `statusChanged` or `error`, since that is how the listener interface is shaped, but this still has to be checked in those classes.

Third, `init` does not reset the mark. If a different school were set while a change is out, resetting would let a new request start. The old reply would then clear the mark for the new request, which defeats the point. Leaving it alone means the pending change simply finishes first.

Threading is not a concern I add here. The callbacks are probably delivered on the main thread, the same thread the button taps come from. So a plain boolean field matches how `followed` is already handled and needs no synchronization.

`isSchoolFollowed` and `readSchoolByHashId` are untouched; they only read, and repeating them is harmless. The method comment on `changeFollowStatus` has to change, because its warning about duplicate requests stops being true. The header comment gains one sentence saying a second change is refused while one is unanswered. Its statement that the class never writes `followed` stays accurate.

A test should pin down several things. Two calls in a row with `followed` false produce exactly one `follow` call on a mocked `FollowService`, and the second listener receives `error(FOLLOW_CHANGE_PENDING_MSG)`. `isChangingFollowStatus()` is true between sending and replying. After the captured callback's listener receives either `statusChanged` or `error`, a third call sends a new request. A listener that calls `changeFollowStatus` from inside `statusChanged` gets a real request, not the pending error. And when the service throws on the first call, the exception propagates and the next call is allowed.

@@ -3,7 +3,8 @@
  * follow, and looking up a school by hash id. init must be called before the two follow methods,
  * which assert that a school is set. The public followed flag decides whether changeFollowStatus
  * follows or unfollows. This class never writes the flag after construction; each callback is
- * handed this view model.
+ * handed this view model. While a follow or unfollow request is still unanswered, a further
+ * change is refused and reported through the listener's error instead of being sent again.
  */
 package com.velvano.eve.mvvm.viewmodel;
 
@@ -37,6 +38,18 @@
      */
     public boolean followed = false;
 
+    /**
+     * Message handed to ChangeFollowStatusListener.error when a change is requested while an
+     * earlier one has not yet answered.
+     */
+    static final String FOLLOW_CHANGE_PENDING_MSG = "Follow status is already being changed";
+
+    /**
+     * True from the moment changeFollowStatus sends a request until that request reports back
+     * through statusChanged or error.
+     */
+    boolean changingFollowStatus = false;
+
     public SchoolDetailViewModel(Context context) {
         this.context = context;
         followService = (FollowService) ServiceManager.getInstance(context).getService("follow_service");
@@ -65,20 +78,33 @@
     }
 
     /**
-     * Sends unfollow when followed is true and follow otherwise. The flag is not changed here, so
-     * two calls before the first reply send the same request twice.
+     * Sends unfollow when followed is true and follow otherwise. The flag is not changed here.
+     * While an earlier request has not yet answered, a further call sends nothing and reports
+     * FOLLOW_CHANGE_PENDING_MSG through the listener's error instead.
      */
     public void changeFollowStatus(final ChangeFollowStatusListener followListCallback) {
         Assert.assertNotNull(followListCallback);
         Assert.assertNotNull(school);
-        if (followed) {
-            FollowReq followReq = new FollowReq();
-            followReq.setSchoolHashId(school.getSchoolHashId());
-            followService.unfollow(ServiceManager.obtainRequest(followReq), null, new UnfollowCallback(this, context, followListCallback));
-        } else {
-            FollowReq followReq = new FollowReq();
-            followReq.setSchoolHashId(school.getSchoolHashId());
-            followService.follow(ServiceManager.obtainRequest(followReq), null, new FollowCallback(this, context, followListCallback));
+        if (changingFollowStatus) {
+            followListCallback.error(FOLLOW_CHANGE_PENDING_MSG);
+            return;
+        }
+        ChangeFollowStatusListener pendingAwareListener = new PendingAwareListener(followListCallback);
+        changingFollowStatus = true;
+        try {
+            if (followed) {
+                FollowReq followReq = new FollowReq();
+                followReq.setSchoolHashId(school.getSchoolHashId());
+                followService.unfollow(ServiceManager.obtainRequest(followReq), null, new UnfollowCallback(this, context, pendingAwareListener));
+            } else {
+                FollowReq followReq = new FollowReq();
+                followReq.setSchoolHashId(school.getSchoolHashId());
+                followService.follow(ServiceManager.obtainRequest(followReq), null, new FollowCallback(this, context, pendingAwareListener));
+            }
+        } catch (RuntimeException e) {
+            // nothing was registered to answer, so do not leave the change marked as pending
+            changingFollowStatus = false;
+            throw e;
         }
     }
 
@@ -94,6 +120,13 @@
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * Whether a follow or unfollow request sent by changeFollowStatus is still unanswered.
+     */
+    public boolean isChangingFollowStatus() {
+        return changingFollowStatus;
     }
 
     public static interface FollowListener {
@@ -113,4 +146,28 @@
 
         void error(String errorMessage);
     }
+
+    /**
+     * Clears the pending mark when the reply arrives, before passing it on, so the wrapped
+     * listener may start another change straight away.
+     */
+    private class PendingAwareListener implements ChangeFollowStatusListener {
+        private final ChangeFollowStatusListener delegate;
+
+        PendingAwareListener(ChangeFollowStatusListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void statusChanged(boolean nowFollowed) {
+            changingFollowStatus = false;
+            delegate.statusChanged(nowFollowed);
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            changingFollowStatus = false;
+            delegate.error(errorMsg);
+        }
+    }
 }
